Once a page asks for songs to be matched, it cannot take that back. Requests run one at a time per page, so a user who starts a new search waits while every song from the abandoned one is still looked up, and the page keeps getting answers it no longer wants. Let a page drop everything it has asked for so far: waiting matches should never be sent, a running one should be cut short, and neither should report back. Matches asked for afterwards must work normally, and pages that never drop anything should notice no difference.

Each matcher owns a single-thread executor, and match hands it one Runnable per song. That Runnable does the request and then calls callback.onMatched without any condition. Nothing in between asks whether anyone still wants the answer, and no handle to the queued work or to the HTTP call is kept. Once match has been called, the request will be made and the callback will fire.

That hurts because the work is serial. The search page that adds songs to a playlist takes its matcher by page key and asks about songs by name, hash, mix id and album id, and what it shows probably changes with every new search. Everything queued for the old results stands in front of the new ones, and a slow request at the head of the queue holds up all of them. The hash passed back lets a caller ignore a stale answer, but it does not give back the time spent fetching it.

Shutting the executor down with shutdownNow looks like the obvious tool, but it doesn't fit here. The executor is a final field of a matcher that is kept per page, so after a shutdown the next match on that instance would be rejected. Replacing the executor instead would let an old worker and a new one overlap, and the one-at-a-time order would be lost. Keeping a Future for every submission would work, but it means a list to maintain and prune, and interrupting the thread is a less direct way to stop an HTTP call than cancelling the call itself.

I prefer a round number. Each match remembers the round in which it was asked for, and dropping simply moves the matcher on to the next round. A queued task whose round is old returns at once, so the stale part of the queue drains almost immediately without touching the executor. The running request is handled by remembering its Call and cancelling it, which OkHttp allows from another thread. The round and the running call share one lock, because a drop has to see both consistently: whichever call it picks up was registered under the round it has just ended or an earlier one, so it can never cancel a match from the new round.

Take three songs with hashes A, B and C queued in round 0, with A on the wire, when the user searches again and asks about D. Today A, B and C are all requested, onMatched is called for each, and only then is D looked up. With rounds, the drop makes the round 1 and cancels A's call. A's execute or body read normally ends in an exception, which becomes false, but the check afterwards compares 0 with 1 and skips the callback. B and C return before any request is built. D carries round 1 and is looked up next, and if its reply has status 1 and data.matched 1, its callback gets true with hash D.

There is a narrow window between the first check and the moment the call is registered, while the URL is being built. If the drop lands there, no running call exists to cancel, so the registration step compares the round again and refuses to start the request. If the drop lands after registration but before execute, the call is already marked as cancelled and execute fails. The other end is softer: a callback that has passed its last check can still run just as the drop happens. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I would rather state it in the Javadoc.

A request that is cut short passes through the existing catch block, so it is still logged through KGLog like any other failure. I leave that alone. The finally clause clears the remembered call whichever way the request ends, so an idle matcher doesn't hold on to a finished one. Building the Call moves just ahead of the try, because it must be registered before it is executed; the URL is already built by then, so I expect no new failure from that.

For existing callers, match keeps its signature and MatchCallback keeps its one method, so anonymous implementations compile as before. If nobody drops anything, the round stays 0, both checks pass, and every match reports once, on the worker, in order. What does need saying is that a matcher is shared by everyone using the same page key, so dropping affects all of their open matches. The comments that promise an answer for every song also need the exception spelled out.

A test should hold the first request open, queue two more, drop them, and then ask for a fourth. It should see exactly one callback, for the fourth hash, and no request for the second and third. A second test should check that without a drop, three matches still give three callbacks in order, with a failed request reported as false. Dropping on an idle matcher should do nothing visible, and the next match should succeed.

@@ -3,6 +3,7 @@
  * matcher's single worker thread, in the order match was called. The callback is invoked on that
  * worker thread, not the main thread. Each request is a GET carrying the song's name, hash, mix id
  * and album id. The reply is read as matched only when its status and data.matched are both 1.
+ * A page that moves on can drop its open matches; those get no callback.
  */
 package com.zaltatro.android.netmusic.match;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,7 @@
 /**
  * Asks the catalogue whether local songs are also there online, one page's matcher each. Each
  * song is matched on a work thread, and the callback gets the answer with the hash it was about;
- * a failed request counts as not matched.
+ * a failed request counts as not matched. Matches dropped with cancelPending get no answer.
  */
 public class NetMusicMatcher {
 
@@ -36,6 +38,11 @@
     private static final Map<String, NetMusicMatcher> MATCHERS = new ConcurrentHashMap<>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Guards round and runningCall. A match belongs to the round it was asked for in.
+    private final Object lock = new Object();
+    private int round;
+    private Call runningCall;
 
     /**
      * Two threads asking for the same page at once may each build a matcher. putIfAbsent keeps
@@ -60,22 +67,67 @@
      */
     public void match(final String songName, final String hash, final long mixId, final String albumId,
                       final MatchCallback callback) {
+        final int askedRound = currentRound();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onMatched(NetMusicMatcher.this, request(songName, hash, mixId, albumId), hash);
+                if (askedRound != currentRound()) {
+                    return;
+                }
+                boolean matched = request(askedRound, songName, hash, mixId, albumId);
+                // Checked again, the page may have moved on while the request was running.
+                if (askedRound == currentRound()) {
+                    callback.onMatched(NetMusicMatcher.this, matched, hash);
+                }
             }
         });
     }
 
-    private static boolean request(String songName, String hash, long mixId, String albumId) {
+    /**
+     * Drops every match asked for so far on this page's matcher, whoever asked for it. Waiting
+     * ones are never sent and the running one is cut short. None of them gets a callback, unless
+     * it was already being called. Later matches are not affected.
+     */
+    public void cancelPending() {
+        Call call;
+        synchronized (lock) {
+            round++;
+            call = runningCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private int currentRound() {
+        synchronized (lock) {
+            return round;
+        }
+    }
+
+    /** Remembers the call so it can be cut short; false if its round is already over. */
+    private boolean start(Call call, int askedRound) {
+        synchronized (lock) {
+            if (askedRound != round) {
+                return false;
+            }
+            runningCall = call;
+            return true;
+        }
+    }
+
+    private boolean request(int askedRound, String songName, String hash, long mixId, String albumId) {
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("name", songName)
                 .addQueryParameter("hash", hash)
                 .addQueryParameter("mixsongid", String.valueOf(mixId))
                 .addQueryParameter("album_id", String.valueOf(albumId))
                 .build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        if (!start(call, askedRound)) {
+            return false;
+        }
+        try (Response response = call.execute()) {
             JSONObject json = new JSONObject(response.body().string());
             // Matched needs both flags: {"status":1,"data":{"matched":0}} gives false. A reply
             // without "data" makes getJSONObject throw, and that is caught below as not matched.
@@ -83,6 +135,10 @@
         } catch (Exception e) {
             KGLog.e(e);
             return false;
+        } finally {
+            synchronized (lock) {
+                runningCall = null;
+            }
         }
     }
 }
